Sockets from SSLSocketWithoutCertFactory always use whichever TLS versions the platform enables by default. If a server speaks only a version that the device supports but leaves switched off, the connection fails and the caller has no way to ask for it. Let callers pick the versions through setEnabledProtocols(String[]), covering both layered and unconnected sockets. Versions the device lacks should be skipped. If none is left, creating a socket should fail with an IOException that lists what was asked for. Null means platform defaults, and an empty list is refused. Factories that never call it must behave as now.

Both createSocket methods take a socket straight from sslContext.getSocketFactory() and hand it on without setting any TLS option. The context is obtained with SSLContext.getInstance("TLS"), or it is the one given to the second constructor. Either way, the protocol versions offered in the handshake are whatever that context enables by default. A platform can support more versions than it enables, and then the factory offers no way to reach a server that only speaks one of the disabled ones.

The gap belongs in this class because this class makes the sockets. The layered createSocket can run the handshake before it returns: when a hostname verifier is set, verify(host, (SSLSocket) nSocket) needs the session, and fetching the session starts negotiation. A caller who adjusts the returned socket is therefore too late in that case. The versions have to be set between creating the socket and calling the verifier, and only the factory can do that.

I want an instance setting on the factory, called setEnabledProtocols, rather than more constructor parameters. The hostname verifier is already a property of the factory, read through getHostnameVerifier() each time a socket is layered, and this is the same sort of option. One setter also serves both constructors, where constructor parameters would need an overload for each. The cost is that the caller must hold the factory under its own type. NetworkTask currently stores it in an SSLSocketFactory variable, so it would have to change that declaration if it wants the option. If it does nothing, it keeps compiling and gets the same sockets.

The platform's SSLSocket.setEnabledProtocols rejects the whole array if any name in it is unsupported. Passing the caller's list straight through would force every caller to know what each device supports, which defeats the purpose. So I intersect the list with getSupportedProtocols() on the actual socket and enable what remains. I could do this once, in the setter, against the context. However, the second constructor accepts a context that this class does not initialise, and querying it early could fail for a caller who initialises it afterwards. Checking each socket avoids depending on that order, and the work is trivial next to a handshake.

Take a device that supports TLSv1, TLSv1.1 and TLSv1.2 but enables only TLSv1 by default. Today both methods return a socket that offers TLSv1 alone, whatever the caller would prefer. With a request for TLSv1.2, the socket is set to offer exactly TLSv1.2, and in the layered case that happens before the verifier runs. With a request for TLSv1.3 and TLSv1.2, the first is dropped because the device does not have it, and TLSv1.2 is enabled.

If the same device is asked only for TLSv1.3, nothing usable is left. Quietly returning to the defaults would ignore an explicit choice and leave a confusing handshake failure for someone to trace, so this case should throw. IOException fits because both createSocket methods already declare it, and the message lists the requested names: "None of the requested protocols is supported: [TLSv1.3]". The new socket is closed before the throw, since the caller never receives a reference to it. For a layered socket, the autoclose flag still decides whether the underlying connection is closed with it.

The two degenerate inputs need distinct meanings. Null is the initial state and means leave the platform's choice alone, so passing it also undoes an earlier selection. An empty array can never produce a working socket, so the setter refuses it at once with IllegalArgumentException instead of letting every later connection fail. The array is copied on the way in so that later changes by the caller do not leak into the factory. The field is volatile because a connection pool may well create sockets on a different thread from the one that configured the factory, and the helper reads it once so that a single socket sees one consistent list.

The default path is easy to keep intact. While the field is null, the helper returns before touching the socket, and it does the same for anything that is not an SSLSocket, the same type test the hostname check uses. One point still has to be checked against the HttpClient version in use: some releases may create sockets through other superclass methods that do not pass through these two, and the setting would not reach those.

Tests should pin down that an untouched factory returns sockets with the context's default protocols from both methods, and that a selection shows up in getEnabledProtocols() on both. A layered test with a recording verifier should show that the selection is already in force when verify is called. Further cases are a mixed list that keeps only supported names, a list of unknown names that gives the IOException with those names in its text, an empty array that is refused, and null restoring the defaults after a selection.

@@ -7,6 +7,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -21,6 +24,9 @@
 
     /** SSL context. */
     private SSLContext sslContext = SSLContext.getInstance("TLS");
+
+    /** Requested protocol versions, or null to keep the platform's defaults. */
+    private volatile String[] enabledProtocols;
 
     /**
      * Constructs new instance of socket factory.
@@ -55,6 +61,44 @@
         this.sslContext = sslContext;
     }
 
+    /**
+     * Chooses the protocol versions offered by sockets created from now on. Versions that a socket
+     * does not support are skipped.
+     * @param protocols protocol names such as "TLSv1.2", or null for the platform's defaults
+     * @throws IllegalArgumentException if the array is empty
+     */
+    public void setEnabledProtocols(String[] protocols) {
+        if (protocols != null && protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        enabledProtocols = protocols == null ? null : protocols.clone();
+    }
+
+    /**
+     * Applies the requested protocol versions to a new socket.
+     * @param socket socket that has not started its handshake
+     * @throws IOException if the socket supports none of the requested versions; it is closed first
+     */
+    private void applyEnabledProtocols(Socket socket) throws IOException {
+        String[] requested = enabledProtocols;
+        if (requested == null || !(socket instanceof SSLSocket)) {
+            return;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : requested) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            sslSocket.close();
+            throw new IOException("None of the requested protocols is supported: " + Arrays.toString(requested));
+        }
+        sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+    }
+
     /*
      * (non-Javadoc)
      * @see org.apache.http.conn.ssl.SSLSocketFactory#createSocket(java.net.Socket, java.lang.String, int, boolean)
@@ -62,6 +106,8 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoclose) throws IOException {
         Socket nSocket = sslContext.getSocketFactory().createSocket(socket, host, port, autoclose);
+        // Must come before the hostname check, which starts the handshake.
+        applyEnabledProtocols(nSocket);
         // Only layered sockets get the hostname check, and only when a verifier is set.
         if (getHostnameVerifier() != null && nSocket instanceof SSLSocket) {
             getHostnameVerifier().verify(host, (SSLSocket) nSocket);
@@ -77,6 +123,7 @@
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket with no hostname check.
         Socket nSocket = sslContext.getSocketFactory().createSocket();
+        applyEnabledProtocols(nSocket);
         return nSocket;
     }
 
